The tracker picks between the GPS and network fixes purely by which one is newer. A GPS fix accurate to a few metres therefore loses to a network fix accurate only to a kilometre or more, even when the two are seconds apart. On the property, rent and sale maps this can put the user's position far off.

The choice should weigh age against accuracy. A clearly newer fix should still win, but among fixes close in time the more precise one should be kept. Callers should also be able to read how accurate and how old the chosen fix is.

Today the constructor calls getLocation, which walks the GPS and network providers in that order. For each enabled provider it takes the last known fix and keeps it when the stored location is null or the new fix has a strictly later getTime. Time is the only thing compared. Nothing looks at getAccuracy, even though a network fix is routinely hundreds of metres or kilometres wide and a GPS fix is often a few metres. The inline comment sums the rule up with its own example: a GPS fix at 1000 and a network fix at 2000 leave the network fix.

The weakness follows directly from that rule. Two fixes taken a second apart describe essentially the same moment, and the user has almost certainly not moved meaningfully in between. Yet the coarser one wins simply because it is newer. The map fragments build a LatLng straight from getLatitude and getLongitude, so whatever fix survives is what the user sees as "here".

I want a selection rule that treats time as decisive only when the gap is large, and lets accuracy decide otherwise. A fix more than two minutes newer wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older loses outright. Inside that window, a fix with a smaller accuracy radius wins. A newer fix that is slightly less accurate may still replace the current one, but only when it is at most 200 metres worse. That keeps a stable GPS fix from being displaced by a vague network estimate.

Fixes without accuracy need their own rule. Location.hasAccuracy can be false, and getAccuracy then returns 0, which would wrongly look like a perfect fix. So within the window, a candidate without accuracy only wins over a current fix that also lacks it, and only if the candidate is newer. A candidate with accuracy always beats a current fix without one.

I put this in a private helper called from the loop instead of inlining it in the if condition. The rule has several branches and each deserves a comment. The two thresholds become named static constants in the class, so they sit in one place.

One alternative the code itself suggests is to keep "newest wins" and add a maximum age, rejecting fixes older than some bound. That would change canGetLocation. A device with location on but only an old cached fix would then report false, and the callers respond to false by showing the dialog asking the user to turn location on. That would be misleading. I leave canGetLocation exactly as it is, derived once from location != null. Instead I expose the chosen fix's accuracy and time through two new getters, so a caller that cares about staleness or precision can decide for itself. Both return 0 when there is no fix, matching how getLatitude and getLongitude already behave. The accuracy getter also returns 0 when the fix carries no accuracy, and its comment says to check canGetLocation first.

Two examples with the new lines. First, GPS has a fix at time 1000 with accuracy 5 m, and network has one at time 2000 with accuracy 1500 m. Today the network fix is kept because 2000 > 1000. With the new rule the time delta is 1000 ms, well inside two minutes. The accuracy delta is 1495 m, which is not negative and exceeds 200, so the GPS fix stays. Second, GPS has a fix at time 0 with accuracy 5 m, and network has one at 300000 with accuracy 1500 m. The delta of five minutes exceeds two minutes, so the network fix wins, as it does today.

A few edge cases. When the two fixes have equal time and equal accuracy, the delta tests fail and the accuracy delta is 0 with timeDelta 0, so the first fix, GPS, is kept. That matches today's strict > tie-break. When only one provider has a fix, the helper returns true for a null current, exactly like the old location == null check. The catch block, the null LocationManager path and the disabled-provider skip are untouched, so canGetLocation still ends up false in all those cases.

Nothing else in the class needs to change for callers. The constructor signature, canGetLocation, the coordinate getters and showSettingsAlert all behave as before, apart from which fix gets picked. The inline comment with the 1000/2000 example becomes false and has to be rewritten. The header comment also describes "keeps the newer one", so it needs updating.

A test should pin down the rule with mocked Location objects. A newer but much less accurate fix within two minutes must not replace a precise one. A fix more than two minutes newer must replace regardless of accuracy. A newer fix within 200 m of worse accuracy must replace. A fix without accuracy must lose to one with accuracy in the window. Equal fixes must keep the GPS one. The getters should also return 0 with no fix.

@@ -1,8 +1,8 @@
 /*
  * Takes a single snapshot of the device position when the object is built. getLocation compares
- * the last known fixes of the GPS and network providers and keeps the newer one; the getters and
- * canGetLocation then read that stored result. Nothing listens for updates, so a fresh position
- * needs a new instance.
+ * the last known fixes of the GPS and network providers and keeps the better one, weighing age
+ * against accuracy; the getters and canGetLocation then read that stored result. Nothing listens
+ * for updates, so a fresh position needs a new instance.
  */
 package com.pelnorex.pelnorex.helper;
 
@@ -18,13 +18,18 @@
 import com.pelnorex.pelnorex.R;
 
 /**
- * Reads the last known position from the GPS or network provider. Callers check the location
- * permission before creating it.
+ * Reads the last known position from the GPS or network provider, preferring the more accurate
+ * fix when both are close in time. Callers check the location permission before creating it.
  */
 public class GPSTracker {
     private final Context mContext;
     private Location location;
     private boolean canGetLocation = false;
+
+    // Fixes further apart than this are judged by age alone.
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    // A newer fix may be at most this many metres less accurate and still replace the current one.
+    private static final float SIGNIFICANT_ACCURACY_M = 200f;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -42,9 +47,9 @@
                 // Disabled providers are skipped, so with both turned off there is no fix.
                 if (!lm.isProviderEnabled(provider)) continue;
                 Location l = lm.getLastKnownLocation(provider);
-                // Keeps the newer fix by time. For example, a GPS fix at time 1000 and a network
-                // fix at time 2000 leave the network fix.
-                if (l != null && (location == null || l.getTime() > location.getTime())) location = l;
+                // Keeps the better fix. For example, a GPS fix at time 1000 with accuracy 5 m and a
+                // network fix at time 2000 with accuracy 1500 m leave the GPS fix.
+                if (l != null && isBetterFix(l, location)) location = l;
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing permission or unknown provider drops any partial result, so canGetLocation
@@ -53,6 +58,23 @@
         }
         // Derived once here; later calls to canGetLocation never look at the providers again.
         canGetLocation = location != null;
+    }
+
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A much newer fix wins outright, since the device has probably moved; a much older one
+        // loses outright.
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        // Within the window, a fix without accuracy only wins over another without it, if newer.
+        if (!candidate.hasAccuracy()) return !current.hasAccuracy() && timeDelta > 0;
+        if (!current.hasAccuracy()) return true;
+        // A smaller accuracy radius is better.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        // A newer fix is kept when it is at most moderately less accurate.
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_M;
     }
 
     public boolean canGetLocation() {
@@ -67,6 +89,19 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Returns the accuracy radius of the chosen fix in metres, or 0 when there is no fix or the fix
+     * carries no accuracy. Check canGetLocation first.
+     */
+    public float getAccuracy() {
+        return location != null && location.hasAccuracy() ? location.getAccuracy() : 0;
+    }
+
+    /** Returns the time of the chosen fix in milliseconds since the epoch, or 0 when there is none. */
+    public long getFixTime() {
+        return location != null ? location.getTime() : 0;
     }
 
     /** Asks the user to turn on location and opens the system location settings. */
